The download tests repeat themselves where it matters most. Both cases fetch the same asset, wire up a stream URL and spell out the same long wait for a state change, so the one thing that differs between them is hard to spot. The routine that stands in for the system download service does several jobs in one body, and the file it serves lives in static state that outlasts a test. Tidy this so each case reads as its own scenario and nothing carries over between tests. Every existing check must stay as strict as it is now.

The two cases here differ in very little: one requests a stream URL of type "ebook" and expects COMPLETED, the other requests "video" and expects FAILED. The present lines hide that. Each case sets its own getter through setGetStreamUrl, fetches backend.asset("4"), calls startDownload, and then waits with a long one-line lambda that compares the asset id and the state. A reader has to compare two such lines character by character to see that only the state constant changes.

The cause is simply that the shared steps have no names. The asset is a local in each test, so any helper that needs its id would have to take it as a parameter, and its type is not named here. The DownloadManager is likewise looked up twice from the context, once for the request count and once in downloadAsTheSystemDoes. None of this is wrong, but a change to how the tests wait or start a download has to be made in two places and kept in step.

The second weakness is the provider that plays the system's downloads. Its file sits in a companion object as a lateinit var, with a comment explaining that Robolectric creates the instance itself. That reasoning holds for construction, but it doesn't force static state: the controller returned by buildContentProvider hands out the instance through get(), even before create is called. With a companion, a file set by one test is still there for whatever runs next in the same class loader, and a forgotten assignment could quietly serve an old file instead of throwing.

I start with the asset. Making it a property means both tests and the helpers can refer to the same ebook. It can't be initialised eagerly, because backend is lateinit and isn't ready when the test instance is constructed. A lazy property settles that: the first use happens inside a test body, by which time the backend exists. It also lets the compiler infer the asset's type, so no import is needed. JUnit builds a new instance for each test method, so the lazy value never crosses from one test to the other.

The alternative would be a second lateinit var assigned in setUp. That would need the asset's type spelled out, and it would fetch the asset in the set-up phase, so a failure to get it would look like a broken fixture and not a broken test. I prefer the lazy form because the fetch stays in the test body, as it is today.

With the asset shared, starting a download takes one argument, the media type. startDownload("ebook") and startDownload("video") each install a getter that calls streamUrl with that type and then start the same asset. In the failure case the order of operations is what it was: the getter is set first, then the asset is fetched on first use, then the download starts. In the success case the file-url assert now comes first, so the asset is fetched before the getter is set. That is harmless, since the getter is only wanted once a download starts.

The wait becomes awaitChange, with the state as its parameter. Take a change that carries the ebook's id and State.FAILED. Under the present lines the success test's lambda compares it with State.COMPLETED, yields null and keeps waiting, while the failure test's lambda returns it. Under the new lines awaitChange(State.COMPLETED) gives null for that change and awaitChange(State.FAILED) returns it. A change with another asset's id gives null in both, before and after. The id comparison must not be dropped when the lambda moves, because it is half of what the wait guarantees.

The wait for REMOVING reads downloadRemoved and not downloadChanged, and it occurs once. I could pass the observable in as well, but that would mean naming its type and making the helper generic for a single extra caller. The long line there stays as it is. It still compiles, because ebook now resolves to the property.

The stored asset is looked up twice, once to check that it is COMPLETED and once to check that it is null after clearing. Both are the same runBlocking expression, so a small downloadedAsset function covers them. The first caller keeps its !!, so a missing asset still fails the test there, and the second keeps assertNull. The path lookup happens once and stays inline, but the two File(path) constructions collapse into one File called copy. It is read for the byte comparison and later asked whether it exists. File.exists() queries the file system on each call, so holding the File across the clear does not freeze its answer.

downloadAsTheSystemDoes then splits along the jobs its comments already mark out: find the enqueued id, fetch the file and report its size, serve it, broadcast completion. For a download id of 1, the present body writes the bytes to system-download-1 in the cache directory, sets totalSize and bytesSoFar to the file's length, and broadcasts with EXTRA_DOWNLOAD_ID 1. The split version does exactly the same for that id. The status is still set to RUNNING, which the comment above the function requires: a SUCCESSFUL status would let the status poll handle the completion beside the receiver.

The order inside the serving step matters. Today the file is assigned before the provider is created, and I keep that by taking the instance from the controller, setting its file, and only then calling create with the "downloads" authority. The provider is therefore never registered without a file. The instance that create registers is the one the controller holds, so the file set on it is the one openFile reads. The broadcast still comes last, after the provider is in place.

The DownloadManager becomes a property next to the context. The risk to consider is whether it is the same object the downloader enqueues into, since the shadow keeps its requests per instance. It comes from the same application context as before and only the moment of the lookup moves, from inside the test to its construction. The existing tests already depend on that context giving back the manager the downloader uses, so I expect no difference, though running both cases is the way to confirm it.

Nothing outside should notice. The test names stay, the helpers are private, and the provider class keeps its name; only its companion property becomes an instance property, whose one writer is the serving step. No new imports are needed, and every existing one is still used.

As for what the tests pin down, the list has to be the same afterwards: the file-url type, the content length, the COMPLETED state of the stored asset, the byte-for-byte copy, its deletion, the null lookup after clearing, the "not video" message and a request count of 0. I don't add a case, because the purpose is to make these two legible. The real gain in strictness is in the fixture: if a later test forgets to give the provider its file, openFile throws on the uninitialised property instead of handing over whatever an earlier test left behind.

@@ -51,7 +51,15 @@
      * shadow are both reached through it.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** The system service FileDownloader enqueues its requests with; its shadow holds them. */
+    private val downloadManager: DownloadManager = context.getSystemService(DownloadManager::class.java)
     private lateinit var backend: Backend
+
+    /**
+     * The asset both tests download, the first of track "4". Lazy, because the backend it comes
+     * from is only started in setUp.
+     */
+    private val ebook by lazy { backend.asset("4") }
 
     @Before
     fun setUp() {
@@ -70,54 +78,60 @@
 
     @Test
     fun ebookIsDownloadedIntoTheAppFilesThenCleared() {
-        // The stream URL is requested with media type "ebook", matching the asset; the second test
-        // shows that a mismatched type fails.
-        AssetDownloadHelper.setGetStreamUrl { streamUrl(it, "ebook") }
-        // The first asset of track "4"; the assert pins it to the file-url download type this test
-        // relies on.
-        val ebook = backend.asset("4")
+        // This test relies on the file-url download type, so the assert pins the asset to it.
         assertEquals("file-url", ebook.downloadType)
 
-        AssetDownloadHelper.startDownload(ebook)
+        // Media type "ebook" matches the asset; the second test shows that a mismatched type fails.
+        startDownload("ebook")
         // startDownload only enqueues a DownloadManager request, and nothing under Robolectric
         // completes it, so the test does what the system would.
         downloadAsTheSystemDoes()
 
-        // await idles the main looper until a COMPLETED change for this asset arrives; any other
-        // change maps to null and keeps it waiting.
-        val completed = await { AssetDownloadHelper.downloadChanged.value?.takeIf { it.assetId == ebook.id() && it.state == State.COMPLETED } }
+        val completed = awaitChange(State.COMPLETED)
         // The expected bytes are read from the backend's media folder, relative to the test's
         // working directory.
         val book = File("stubs/backend/media/book.epub").readBytes()
         assertEquals(book.size.toLong(), completed.contentLength)
-        assertEquals(State.COMPLETED, runBlocking { AssetDownloadHelper.getDownloadedAsset(ebook) }!!.state)
-        // Both lookups are suspend calls, so they run under runBlocking; the path must hold an
-        // exact copy of the book.
-        val path = runBlocking { AssetDownloadHelper.getDownloadedAssetPath(ebook) }!!
-        assertArrayEquals(book, File(path).readBytes())
+        assertEquals(State.COMPLETED, downloadedAsset()!!.state)
+        // The path must hold an exact copy of the book.
+        val copy = File(runBlocking { AssetDownloadHelper.getDownloadedAssetPath(ebook) }!!)
+        assertArrayEquals(book, copy.readBytes())
 
         AssetDownloadHelper.clearDownload(ebook)
         // Only after the REMOVING notice is the copy expected to be deleted and the asset no
         // longer reported as downloaded.
         await { AssetDownloadHelper.downloadRemoved.value?.takeIf { it.assetId == ebook.id() && it.state == State.REMOVING } }
-        assertFalse(File(path).exists())
-        assertNull(runBlocking { AssetDownloadHelper.getDownloadedAsset(ebook) })
+        assertFalse(copy.exists())
+        assertNull(downloadedAsset())
     }
 
     @Test
     fun streamUrlErrorFailsTheDownloadWithItsMessage() {
         // "video" does not match the ebook asset, so the backend answers with an error, and its
         // text must reach the FAILED change.
-        AssetDownloadHelper.setGetStreamUrl { streamUrl(it, "video") }
-        val ebook = backend.asset("4")
-
-        AssetDownloadHelper.startDownload(ebook)
-
-        val failed = await { AssetDownloadHelper.downloadChanged.value?.takeIf { it.assetId == ebook.id() && it.state == State.FAILED } }
+        startDownload("video")
+
+        val failed = awaitChange(State.FAILED)
         assertTrue(failed.error, failed.error.contains("not video"))
         // A request count of 0 shows the download failed before anything was enqueued.
-        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
-    }
+        assertEquals(0, shadowOf(downloadManager).requestCount)
+    }
+
+    /** Starts the download of [ebook], with its stream URL requested for [mediaType]. */
+    private fun startDownload(mediaType: String) {
+        AssetDownloadHelper.setGetStreamUrl { streamUrl(it, mediaType) }
+        AssetDownloadHelper.startDownload(ebook)
+    }
+
+    /**
+     * Idles the main looper until a change of [ebook] to [state] arrives; any other change maps to
+     * null and keeps await waiting.
+     */
+    private fun awaitChange(state: State) =
+        await { AssetDownloadHelper.downloadChanged.value?.takeIf { it.assetId == ebook.id() && it.state == state } }
+
+    /** What is stored for [ebook] now; the lookup is a suspend call, so it runs under runBlocking. */
+    private fun downloadedAsset() = runBlocking { AssetDownloadHelper.getDownloadedAsset(ebook) }
 
     /**
      * What the system's download service does for the one enqueued request: fetches its URL, serves
@@ -126,34 +140,53 @@
      * the receiver.
      */
     private fun downloadAsTheSystemDoes() {
-        val manager = context.getSystemService(DownloadManager::class.java)
-        // Polls until FileDownloader's enqueued request shows up in a query; its first row carries
-        // the id.
-        val downloadId = await {
-            manager.query(DownloadManager.Query()).use { c -> if (c.moveToFirst()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null }
-        }
+        val downloadId = awaitEnqueuedId()
+        serve(fetch(downloadId))
+        // The completion broadcast carrying the id is what FileDownloader's receiver reacts to.
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+    }
+
+    /**
+     * Polls until FileDownloader's enqueued request shows up in a query; its first row carries the
+     * id.
+     */
+    private fun awaitEnqueuedId(): Long = await {
+        downloadManager.query(DownloadManager.Query()).use { c -> if (c.moveToFirst()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null }
+    }
+
+    /**
+     * Fetches the enqueued URL from the backend, as the download service would, into a cache file
+     * named after the id, and returns that file.
+     */
+    private fun fetch(downloadId: Long): File {
         // The shadow request lets the test set the status and sizes that DownloadManager queries
         // report for this id.
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(downloadId))
+        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloadManager).getRequest(downloadId))
         request.status = DownloadManager.STATUS_RUNNING
         val file = File(context.cacheDir, "system-download-$downloadId")
-        // Fetches the enqueued URL from the backend, as the download service would, into a cache
-        // file named after the id.
         URL(request.uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
         // Total and downloaded sizes are equal, so queries report the whole file as received.
         request.totalSize = file.length()
         request.bytesSoFar = file.length()
-        // Must be set before the provider is created and opened, since openFile reads it.
-        SystemDownloads.file = file
-        // Registers the provider under the "downloads" authority, so the download's content URI
-        // resolves to SystemDownloads.
-        Robolectric.buildContentProvider(SystemDownloads::class.java).create(ProviderInfo().apply { authority = "downloads" })
-        // The completion broadcast carrying the id is what FileDownloader's receiver reacts to.
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        return file
+    }
+
+    /**
+     * Registers a provider of [file] under the "downloads" authority, so the download's content URI
+     * resolves to SystemDownloads.
+     */
+    private fun serve(file: File) {
+        val provider = Robolectric.buildContentProvider(SystemDownloads::class.java)
+        // Set before create registers the provider, since openFile reads it.
+        provider.get().file = file
+        provider.create(ProviderInfo().apply { authority = "downloads" })
     }
 
     /** The system's downloads provider: openDownloadedFile opens the downloaded file through it. */
     class SystemDownloads : ContentProvider() {
+        /** The file to serve; openFile throws if this was never set. */
+        lateinit var file: File
+
         /**
          * Every URI opens the same file, read-only.
          */
@@ -169,13 +202,5 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
-
-        companion object {
-            /**
-             * Shared through the companion because Robolectric creates the provider instance
-             * itself; openFile throws if this was never set.
-             */
-            lateinit var file: File
-        }
     }
 }
